The scene clock in the hardware rendering view has several faults. Its first reading is taken against zero, so the time jumps by the whole wall-clock value on the first tick. Setting a scene while stopped advances the clock by the paused interval. When the window is hidden or detached without stop() being called, the next draw adds the entire time spent away, and the scene leaps ahead. The clock should start at zero and count only time while it is started and the view is shown. It should also never step backwards.

The view keeps its Timeline in three fields: elapsedTime, lastTickTime and currentTickTime. The tick is copied in three places, in onDraw, stop() and setScene(). Each copy moves currentTickTime into lastTickTime, reads System.currentTimeMillis() into currentTickTime, and adds the difference to elapsedTime. start() sets both readings to now. Because the logic is copied rather than shared, every copy has its own idea of when it may run, and the copies do not agree.

The first fault comes from the initial values. lastTickTime and currentTickTime both start at 0. So the first tick, whether from setScene or from the first draw, adds System.currentTimeMillis() - 0 to elapsedTime. Take a setScene at wall time 1,700,000,000,000. Today getTime() then returns 1,700,000,000,000, and a draw 16 ms later returns 1,700,000,000,016. The test player only compares getTime() against a later getTime() plus some milliseconds, so it never sees this. Any scene that treats getTime() as time since start does see it.

The second fault is in setScene(). It ticks whether or not the clock is running. Say stop() runs at wall time S. It leaves currentTickTime at S and running false. If setScene() is called at S + 5000, it moves S into lastTickTime and S + 5000 into currentTickTime, and adds 5000 to elapsedTime. That happens while the clock is meant to be frozen, which breaks the promise in the class comment that stop() freezes the clock.

The third fault is about visibility. onDraw is not called while the window is invisible or the view is detached, and nothing tells the clock about it. When drawing resumes, the first onDraw adds the whole gap since the last draw. Suppose the last draw was at T + 1000 and the app comes back at T + 61000 with a draw at T + 61016. Today that draw adds 60016 ms at once, and every animation on the scene jumps a minute ahead. The only way around it now is for the activity to call stop() and start() itself. The view is better placed to do this, since the framework already tells it when its window visibility changes and when it is detached.

I want one clock rule that holds everywhere. The clock advances only while it is started and the view is not hidden. The first reading only sets the reference. Time spent not advancing is never added later. To get there I put the tick in a single private tick(). It reads the wall clock and adds the difference only if a reference exists, then stores now as the new reference. A private resetTick() moves the reference to now without adding anything. A private isTicking() answers running && !hidden. onDraw, stop() and setScene() then call tick() only when isTicking() is true. start() and the return from hidden call resetTick(). currentTickTime goes away, because after a tick the last reading is simply the current one. A NO_TICK sentinel of -1 in lastTickTime marks "no reference yet".

For visibility I add a hidden flag beside running rather than folding it into running. running is the caller's intent, set only by stop() and start(). If hiding cleared running, a window becoming visible again could not tell whether to resume, and it would restart a clock the caller had stopped on purpose. With two flags, stopping while hidden and starting while hidden both work. Take stop() while hidden. It adds nothing, because the time up to the hide was already counted. Now take start() while hidden. It sets running but leaves the reference alone, and the later show resets it. Take start() while visible after a stop. It resets the reference as today, so the paused interval is still skipped.

hidden is driven by onWindowVisibilityChanged and onDetachedFromWindow, through one private setHidden(boolean). It does nothing when the state does not change. When hiding while ticking, it first calls tick(), so the time up to the moment of hiding is counted. When showing while ticking, it calls resetTick() after clearing the flag, so the hidden interval is skipped. The framework also reports a visibility change when detaching, so the detach override is mostly a safety net. It costs nothing, because setHidden ignores a repeated state. Re-attaching brings a VISIBLE visibility change, which clears hidden again.

I choose that hidden starts as false, not true. A view that is never attached, for example one that a test drives by calling its draw path directly, must keep the behaviour it has today. Its clock should advance on every draw. If hidden started as true and waited for the first visibility callback, such a view's clock would never move. The test player's loop runs until getTime() passes a target, with a 2000-iteration cap, so it would stop at the cap instead of reaching the target time. With false as the default, a view that is attached and then reported invisible pauses, and one that never hears from a window keeps counting.

I keep System.currentTimeMillis() as the source rather than switching to a monotonic or uptime clock. That is the source the code uses now, and any test harness that drives time is probably built around it. I cover the one real weakness of a wall clock, that it can step backwards when the user or the network changes it, by clamping each delta with Math.max(0, ...). A step backwards then freezes the clock for one tick instead of making getTime() go down. A step forward still counts. That matches today and is hard to tell apart from a long frame.

Under the new lines the earlier examples change as follows. A setScene at 1,700,000,000,000 on a fresh view only sets the reference, so getTime() is 0, and a draw 16 ms later makes it 16. If the first tick is a draw instead, the same holds. A setScene while stopped adds nothing, because isTicking() is false. In the background case, hiding at T + 1000 calls tick() and counts up to T + 1000. Showing at T + 61000 moves the reference there. The draw at T + 61016 adds 16 instead of 60016.

Callers will notice one thing. getTime() now starts near zero instead of near the epoch. The task asks for that. Relative uses, like the player computing getTime() + ms and looping until it passes, work the same. The pause in the background is new behaviour, but it only removes time that scenes never meant to see. stop() and start() keep their meaning and their idempotence, since both still return early when nothing changes. setAutoInvalidate, touch routing and the size logic are left as they are.

The comments need to follow. The class comment describes the clock as adding time on each draw while running. I extend it to say the clock starts at zero and skips time spent invisible or detached. The comment on running said that when false, onDraw no longer advances the time. I reword it to say running is the start/stop intent and that the clock also needs the view not to be hidden. The comment in start() about both ticks restarting at now no longer fits one reference field, so I restate it in terms of the reference reading. I keep the example that five seconds stopped adds nothing.

A test should pin down these points. On a fresh view, the first setScene leaves getTime() at 0. After stop(), a setScene a few seconds later leaves getTime() unchanged. A visibility change to INVISIBLE, a wait, then VISIBLE and a draw adds only the time since the show. start() while hidden does not count the hidden time once the view is shown. A view that is never attached still advances on every draw.

None of this needs a new import. VISIBLE is the inherited View constant, onWindowVisibilityChanged and onDetachedFromWindow are View methods the class can override, and Math.max is standard. The new fields and helper methods are all private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * A View that is both the Viewport that draws a Scene and the Timeline that supplies its time. The
- * clock adds the milliseconds since the previous tick on each draw while running. stop() freezes
- * the clock and start() resumes it without counting the pause. Touches go to the current Screen,
+ * clock starts at zero and adds the milliseconds since the previous tick on each draw while it is
+ * running and the view is not hidden. stop() freezes the clock and start() resumes it without
+ * counting the pause; time spent with the window invisible or the view detached is skipped the
+ * same way, so the scene does not leap ahead on return. Touches go to the current Screen,
  * and landscape size changes go to a SizeListener. With auto-invalidate on, each draw requests the
  * next one, which gives continuous frames.
  */
@@ -27,14 +29,25 @@
     private int visibleHeight;
     private SizeListener sizeListener;
 
+    /**
+     * Marks that the clock has no reference reading yet, so the next tick only records one.
+     */
+    private static final long NO_TICK = -1;
+
     private long elapsedTime = 0;
-    private long lastTickTime = 0;
-    private long currentTickTime = 0;
-
-    /**
-     * When false, onDraw no longer advances elapsedTime, so the time the scene sees stays fixed.
+    private long lastTickTime = NO_TICK;
+
+    /**
+     * The start/stop intent of the caller. When false, nothing advances elapsedTime, so the time the
+     * scene sees stays fixed. Even when true, the clock only advances while the view is not hidden.
      */
     private boolean running = true;
+
+    /**
+     * True while the window is invisible or the view is detached. It starts false, so a view that
+     * never hears from a window keeps counting on each draw.
+     */
+    private boolean hidden = false;
 
     private boolean autoInvalidate = false;
 
@@ -44,12 +57,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (running) {
+        if (isTicking()) {
             // The clock is advanced before scene.draw, so the scene reads this frame's time
             // through getTime().
-            lastTickTime = currentTickTime;
-            currentTickTime = System.currentTimeMillis();
-            elapsedTime += (currentTickTime - lastTickTime);
+            tick();
         }
         if (scene != null) {
             scene.draw(canvas);
@@ -89,6 +100,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so its clock pauses until it is shown again.
+        setHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAutoInvalidate(boolean autoInvalidate) {
         // Turning this on invalidates once to start the redraw chain. Turning it off lets the
         // chain end after the next draw.
@@ -104,10 +128,10 @@
     @Override
     public void stop() {
         if (running) {
+            if (isTicking()) {
+                tick();
+            }
             running = false;
-            lastTickTime = currentTickTime;
-            currentTickTime = System.currentTimeMillis();
-            elapsedTime += (currentTickTime - lastTickTime);
         }
     }
 
@@ -115,10 +139,11 @@
     public void start() {
         if (!running) {
             running = true;
-            // Both ticks restart at now, so the paused interval is not added. E.g. 5 seconds
-            // stopped adds nothing.
-            lastTickTime = System.currentTimeMillis();
-            currentTickTime = System.currentTimeMillis();
+            // The reference reading restarts at now, so the paused interval is not added. E.g. 5
+            // seconds stopped adds nothing. While hidden, showing the view resets it instead.
+            if (isTicking()) {
+                resetTick();
+            }
         }
     }
 
@@ -127,12 +152,56 @@
         return elapsedTime;
     }
 
+    /**
+     * Whether the clock advances right now: it has to be started and the view must not be hidden.
+     */
+    private boolean isTicking() {
+        return running && !hidden;
+    }
+
+    /**
+     * Adds the milliseconds since the previous reading to elapsedTime. The first reading only sets
+     * the reference, and a wall clock that steps backwards adds nothing.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        if (lastTickTime != NO_TICK) {
+            elapsedTime += Math.max(0, now - lastTickTime);
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Moves the reference reading to now, so the interval since the last tick is not counted.
+     */
+    private void resetTick() {
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches the hidden state. Hiding counts the time up to the change, and showing again skips
+     * the hidden interval.
+     */
+    private void setHidden(boolean hidden) {
+        if (hidden == this.hidden) {
+            return;
+        }
+        if (hidden && isTicking()) {
+            tick();
+        }
+        this.hidden = hidden;
+        if (!hidden && isTicking()) {
+            resetTick();
+        }
+    }
+
     @Override
     public void setScene(Scene scene) {
         this.scene = scene;
-        lastTickTime = currentTickTime;
-        currentTickTime = System.currentTimeMillis();
-        elapsedTime += (currentTickTime - lastTickTime);
+        // A stopped or hidden clock stays where it is.
+        if (isTicking()) {
+            tick();
+        }
         // Touches reach the screen only after a scene has been set, because this is where the view
         // registers itself as touch listener.
         setOnTouchListener(this);
